An image built from a url through the layout snippets always comes out with the net image default, CENTER_CROP. An image built from a drawable can be given its own gravity in the same call. A caller who needs a remote icon aligned to one side, or not cropped, has to adjust the prop after the image is built. Let callers choose the gravity for url images in the build call too, with the default drawable still given as it is today. Existing url calls must compile unchanged and keep CENTER_CROP, and the comments should say which defaults apply.

The net image overload takes a position, a size, a url, a default drawable and a parent. It builds a NetImageProp, sets only defaultDrawable on it, and attaches the component. Nothing in its signature speaks about gravity, and its own comment says the result keeps NetImageProp's default CENTER_CROP. So the crop is not something the caller picks; it is simply what remains when no gravity is set. For an avatar filling a square that is right, but for a remote icon that should sit at one edge of a wider box it is not.

Drawable images do not have this limit. ReportFragment passes ImageProp.Gravity.CENTER_LEFT when it builds its close icon, so the idea of choosing gravity in the build call is already familiar to callers. For a url the only way is to get hold of the prop afterwards, cast it and change it. VipRoomAdapter already casts to NetImageProp on a result of image, probably to set something the snippet does not offer. Doing that for gravity gives up the one-line form these snippets exist for.

I add a further image overload that takes the gravity between the default drawable and the parent, so that parent stays the last argument as in the present signature. I considered having the existing overload call the new one with CENTER_CROP, but that would write the default down a second time, and the two could drift apart if NetImageProp ever changed its own. Treating a null gravity as "keep the default" would avoid that, but it adds a hidden rule to a public method. Instead, both overloads get their prop from a small private helper, createNetProp, which sets the url and the default drawable and leaves gravity alone. Only the new overload assigns it.

Take a url image at 0, 0 sized 50 by 45, with a default drawable and some parent. Today that gives a component whose prop has the drawable set and gravity left at CENTER_CROP, and the same call gives the same thing afterwards. If the caller wants CENTER_LEFT, there is no place to put it in the present call; with the new overload the same values plus ImageProp.Gravity.CENTER_LEFT before the parent give a prop with the same url and default drawable and its gravity set to CENTER_LEFT. The parent handling is identical, since both go through add, and a null parent still returns the component unattached.

Overload resolution deserves a moment because image is already overloaded. The new form has eight arguments where the existing url form has seven, so no existing url call can bind to it, even one passing null for the url or the drawable. A null gravity is assigned as given, with no fallback; a caller who wants the default should use the form without a gravity, and the Javadoc says so.

One thing I still have to check is recycling. The header speaks of pooled components, and PropFactory probably pools props as well. If so, a net prop that was given CENTER_LEFT could later be handed out again for a call that sets no gravity, and that call relies on the factory returning the prop with its default restored. I expect the factory resets it, but this change makes net props with another gravity more common, so it is worth confirming. I also expect the default drawable to follow the same gravity as the loaded bitmap, since both belong to one prop, though that is decided where the prop is drawn.

A test should pin down three things: the seven-argument url call still yields CENTER_CROP, the new call yields exactly the gravity passed in, and both carry the same default drawable. A case that builds an image with CENTER_LEFT, recycles it and then builds one without a gravity would settle the pooling question. The header and class comments need to mention gravity too, because a reader choosing between the forms should learn there that drawables start at TOP_LEFT while net images start at CENTER_CROP.

@@ -2,7 +2,8 @@
  * Short builders for the melbelor component tree. Each takes a pooled component from its create
  * method and sets a prop built by PropFactory from the given values. It then attaches the
  * component through add and returns it with its own type, so calls can chain. Positions and sizes
- * go straight to create.
+ * go straight to create. An image also has a gravity, which decides how the picture is placed
+ * within those bounds; it can be chosen for drawables and for net urls alike.
  */
 package com.melbelor.utils.tools;
 
@@ -19,6 +20,9 @@
 
 /**
  * Factories that create a component with its prop and add it to parent when parent is not null.
+ * <p>
+ * The image factories that take no gravity use the default of their kind: TOP_LEFT for drawables
+ * and CENTER_CROP for net images.
  */
 public class LayoutSnippet {
     public static ViewComponent rect(float x, float y, float width, float height, int backgroundColor, float backgroundCorner, ViewComponent parent) {
@@ -49,10 +53,20 @@
     }
 
     public static ImageComponent image(float x, float y, float width, float height, String url, Drawable defaultDrawable, ViewComponent parent) {
-        // Net images keep NetImageProp's default CENTER_CROP; the default drawable shows until the
-        // url's bitmap is available.
-        NetImageProp prop = PropFactory.createNetImageProp(url);
-        prop.defaultDrawable = defaultDrawable;
+        // No gravity is set here, so the image keeps NetImageProp's default CENTER_CROP.
+        return add(ImageComponent.create(x, y, width, height).setProp(createNetProp(url, defaultDrawable)), parent);
+    }
+
+    /**
+     * Net image with a chosen gravity, for pictures that should not be cropped to fill the bounds
+     * or that belong at one side of them.
+     *
+     * @param defaultDrawable shown until the url's bitmap is available
+     * @param gravity         set on the prop as given; use the overload without it for the default
+     */
+    public static ImageComponent image(float x, float y, float width, float height, String url, Drawable defaultDrawable, ImageProp.Gravity gravity, ViewComponent parent) {
+        NetImageProp prop = createNetProp(url, defaultDrawable);
+        prop.gravity = gravity;
         return add(ImageComponent.create(x, y, width, height).setProp(prop), parent);
     }
 
@@ -63,4 +77,12 @@
         }
         return component;
     }
+
+    private static NetImageProp createNetProp(String url, Drawable defaultDrawable) {
+        // The default drawable shows until the url's bitmap is available. Gravity is left alone, so
+        // that only callers who choose one move away from NetImageProp's default.
+        NetImageProp prop = PropFactory.createNetImageProp(url);
+        prop.defaultDrawable = defaultDrawable;
+        return prop;
+    }
 }
